The address manager tracks addresses by their list position across network round trips. Setting a default assumes the current default is already first in the list. When the server returns the default somewhere else, two addresses end up marked default. A delete, or a default change, whose response arrives after the list has been reloaded or reordered can act on the wrong row.

Each completed request should affect exactly the address the user picked. Only one address should ever be marked default. The default should be shown first both after loading and after it changes.

Today the presenter keeps a plain list, `data`, and every operation is keyed by an index into it. `setDefaultAddress(position)` reads `data.get(position)` to decide whether to send a request at all. In the success callback it clears the mark on `data.get(0)`, marks `data.get(position)`, inserts that entry at index 0 and removes index `position + 1`. The inline comment states the assumption outright: the current default must sit at index 0. `showDelDialog(position)` captures an int. `delAddress(position)` reads the id from `data.get(position)` when the request starts, and on success it calls `data.remove(position)`.

The first weakness is the index-0 assumption. Nothing in `getAddressListFromService` arranges the list that way. It clears `data` and copies `result.result` in whatever order the server sends. Take a loaded list [B, A, C] where A is marked 1, and the user makes C the default (position 2). The old callback sets B to 0, which it already was, and sets C to 1. The list becomes [C, B, A, C], and removing index 3 leaves [C, B, A]. A and C are now both marked 1. The same thing happens after the default address is deleted: the list then has no default at index 0, but clearing index 0 is harmless there, so that case is only the symptom in reverse.

The second weakness is that positions are captured at one moment and used at another. Between a tap and the server's answer, `data` can be cleared and refilled by a reload, or reordered by a default change that completes first. The loading dialog probably does not make that impossible, because the requests are asynchronous and nothing here serialises them. Take [A, B, C] and a delete of B at position 1. If a reload meanwhile returns [A, C] because the server already dropped B, the old success callback removes index 1, which is C. The screen then shows [A] although C still exists. The set-default callback has the same flaw: it marks and moves whatever sits at the captured position when the answer arrives.

I want every operation to remember which address it concerns, not where it was. For deletion that means taking the entity when the confirmation dialog opens, not when it is confirmed. `showDelDialog` keeps its int signature, so the adapter's call stays as it is. Inside, it reads `data.get(position)` once and hands the entity to `delAddress`. `delAddress` is private, so changing its parameter from an int to an `AddressEntity` affects no other file. The id sent to the server comes from that entity.

When a callback runs, it has to find the address again in the current `data`. Object identity works while the list has not been reloaded, but a reload replaces the entries with fresh objects, so I also match on `getId()`. I do not want to depend on the exact type `getId()` returns. Assigning it to an `Object` boxes a primitive and passes a String through unchanged, and `equals` then compares correctly in both cases. The helper returns the index, or -1 when the address is no longer in the list. A null id only matches by identity, so two entries with missing ids are never confused.

With that lookup, the delete callback removes by the found index and does nothing when the index is -1. In the example above, B is not found in [A, C], so nothing is removed and C stays. The success message and the adapter notification keep their current order: hide the dialog, show the tip, change the list, notify.

For the default, I drop the index-0 assumption entirely. On success the callback finds the chosen address. If it is present, every entry has its mark cleared, the found one is marked 1, and it is moved to the front. Clearing every entry, not just the first, is what guarantees exactly one default no matter where the old one was. For [B, A, C] with A marked and C chosen, the result is [C, B, A] with only C marked. If the address is not found, for example because a reload already brought the server's new state, the list is left alone and the adapter is still notified. That matches what the old code did on every success.

The pre-request check stays as it is. The address at the tapped position is read once and a request goes out only if its mark is not 1, as the existing comment says. I keep that comment and hold the entity in a final local so the callback can use it.

Moving "the default" to the front is the same operation after loading and after setting. So I write it once: find the first entry marked 1, and if it is not already at index 0, remove it and insert it at 0. The others keep their relative order. Using `data.add(0, data.remove(i))` avoids the add-then-remove-at-shifted-index dance the old code needed. If no entry is marked, nothing moves.

Calling that helper right after `addAll` in the load callback changes what the user sees: a server list [B, A, C] with A as default is now shown as [A, B, C]. This is deliberate. The old set-default path already put the default first, so the screen is now ordered the same way no matter how it got there. The helper runs inside the existing try block, so the null-result case still lands in the catch and still hides the dialog. The comment about that stays true.

I considered re-fetching the whole list after each successful change instead of patching it locally. That would settle ordering and staleness in one stroke. But it costs a second request per tap, flashes the dialog twice, and changes how the presenter talks to `MemberService`. The local patch, keyed by id, is enough and keeps the network traffic unchanged.

Some things deliberately stay the same. `setResult` still reads by position at the moment of the tap, which is correct because it acts synchronously. `getData` and `setData` keep their signatures, and the activity still builds its adapter around the same list object. An out-of-range position now fails when the delete dialog opens rather than when it is confirmed. The adapter only passes positions of rows it is showing, so that should not arise. The header comment describes positions as indexes into `data` and says nothing of the default's place, so I rewrite it to say that positions are read only when a request starts, that callbacks look the address up again by id, and that the default is kept first.

A test should pin down several things. First, a loaded list whose default is not first comes out with the default at index 0 and the rest in order. Second, setting a default on [B, A, C] with A marked leaves exactly one entry marked. Third, a delete whose target vanished through a reload removes nothing. Fourth, a delete after the list was reordered removes the right entry, not the one at the old index. Finally, a set-default answer for an address no longer present leaves the list untouched.

@@ -2,7 +2,9 @@
  * Manages the buyer's delivery addresses through MemberService: it loads them into data, makes one
  * the default, deletes one after the user confirms, and returns a chosen one to the caller as an
  * intent extra. Each request shows the dialog first and hides it in both callbacks. Positions
- * index data, and the view's adapter is notified after each change to it.
+ * index data only when a request starts; the callbacks find the address again by its id, since
+ * data may have been reloaded or reordered meanwhile. The default address is kept first, and the
+ * view's adapter is notified after each change to data.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -51,6 +53,7 @@
                     dataView.hideDialog();
                     data.clear();
                     data.addAll(result.result);
+                    moveDefaultToFront();
                     dataView.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,20 +76,26 @@
      */
     public void setDefaultAddress(final int position) {
         // An address already marked 1 sends no request.
-        if (data.get(position).getIsDefault() != 1) {
+        final AddressEntity address = data.get(position);
+        if (address.getIsDefault() != 1) {
             dataView.showDialog();
-            service.setDefaultAddress(data.get(position).getId(), new MyAsynTask.PostUI<String>() {
+            service.setDefaultAddress(address.getId(), new MyAsynTask.PostUI<String>() {
 
                 @Override
                 public void onSuccessPostUI(ResponseResult<String> result) {
                     dataView.hideDialog();
-                    // Assumes the current default sits at index 0 and moves the chosen one there:
-                    // with [A, B, C] and position 2, C is added at 0 giving [C, A, B, C], and
-                    // removing index 3 leaves [C, A, B].
-                    data.get(0).setIsDefault(0);
-                    data.get(position).setIsDefault(1);
-                    data.add(0, data.get(position));
-                    data.remove(position + 1);
+                    // The list may have been reloaded or reordered since the request started, so
+                    // the address is found again by id. Every entry loses its mark, then the
+                    // chosen one is marked and moved to the front: with [B, A, C], A marked and
+                    // C chosen, the list becomes [C, B, A] with only C marked.
+                    int index = indexOfAddress(address);
+                    if (index >= 0) {
+                        for (AddressEntity entity : data) {
+                            entity.setIsDefault(0);
+                        }
+                        data.get(index).setIsDefault(1);
+                        moveDefaultToFront();
+                    }
                     dataView.getAdapter().notifyDataSetChanged();
                 }
 
@@ -120,6 +129,9 @@
      * @param position
      */
     public void showDelDialog(final int position) {
+        // The address is taken when the dialog opens, so a reload or reorder before the user
+        // confirms cannot make the confirmation delete a different one.
+        final AddressEntity address = data.get(position);
         TipsUtil.showTextDialog(dataView.getContext(), true, null,
                 dataView.getContext().getString(R.string.address_manage_activity_del_tip),
                 new TipsUtil.CommonDialogListener() {
@@ -127,7 +139,7 @@
                     @Override
                     public void clickPositive(Dialog dialog) {
                         // Only the positive button deletes; the negative one does nothing.
-                        delAddress(position);
+                        delAddress(address);
                     }
 
                     @Override
@@ -139,13 +151,13 @@
     /**
      * 删除地址
      * 
-     * @param position
-     */
-    private void delAddress(final int position) {
+     * @param address
+     */
+    private void delAddress(final AddressEntity address) {
         dataView.showDialog();
-        // The position is the one captured when the dialog opened and is removed by index only
-        // after the server succeeds.
-        service.deleteDeliveryAddress(data.get(position).getId(), new MyAsynTask.PostUI<String>() {
+        // The address is removed only after the server succeeds, and it is found again by id
+        // then, since data may have been reloaded or reordered while the request ran.
+        service.deleteDeliveryAddress(address.getId(), new MyAsynTask.PostUI<String>() {
 
             @Override
             public void onSuccessPostUI(ResponseResult<String> result) {
@@ -153,7 +165,10 @@
                 String successTip = dataView.getContext().getString(
                         R.string.address_manage_activity_del_success_tip);
                 dataView.showMsg(successTip);
-                data.remove(position);
+                int index = indexOfAddress(address);
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 dataView.getAdapter().notifyDataSetChanged();
             }
 
@@ -165,6 +180,36 @@
         });
     }
 
+    /**
+     * 按地址 id 查找其在当前列表中的位置,找不到返回 -1
+     * 
+     * @param address
+     */
+    private int indexOfAddress(AddressEntity address) {
+        Object id = address.getId();
+        for (int i = 0; i < data.size(); i++) {
+            AddressEntity entity = data.get(i);
+            if (entity == address || (id != null && id.equals(entity.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把第一个默认地址移到列表首位,其余地址保持原有顺序
+     */
+    private void moveDefaultToFront() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsDefault() == 1) {
+                if (i > 0) {
+                    data.add(0, data.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     public List<AddressEntity> getData() {
         return data;
     }
